When a batch of receipt bills is checked, the settled local amount conversion check gives up at the first bad row. The error does not say which row it is, and the remaining rows and bills go unchecked, so a user corrects one mismatch only to meet the next. Report every conversion mismatch in the batch in one error, each with its row position, and keep the text bounded when there are many. Exception type and error code stay. Settlement amount errors still stop the run at once, even if conversion mismatches were already found; those stay in the log.

The batch method walks the loaded bills and runs two checks on each: the settlement comparison first, then checkLocalAmtConsistency. The second one builds a message for the first row whose local amount is out of tolerance, logs it and throws AmountCheckExecption from inside the row loop. That throw is the whole cause of the problem: it leaves the row loop and the bill loop together, so nothing after the first bad row is looked at.

The message itself carries the bill number, the formula, the expected and actual amounts, the difference and the tolerance, but no row. On a receipt with several entries of similar size, the reader has to match amounts by eye to find the one meant. Reporting several mismatches at once makes that worse, so I want the row position in the text as part of the same piece of work.

Take a batch of two bills. Bill A has three rows, where rows 2 and 3 are out of tolerance, and bill B has one bad row. Today the log receives one message, for A's second row, and the exception holds that same message without saying it is row 2. A's third row and the whole of B stay unknown until the next attempt.

With the new behaviour the same batch logs three messages and throws once, after B. The text opens with "共有3条明细分录结算本位币校验失败：" and then has three lines starting with "第2行：", "第3行：" and "第1行：", each followed by the existing sentence with its bill number. One attempt is then enough to see everything that has to be corrected.

The natural split is to separate finding from throwing. A private collector does the row work and returns a list of messages, empty when all is well, and a second private method turns a non-empty list into the exception. The public checkLocalAmtConsistency keeps its name, signature and void return and simply joins the two, so a direct caller with a single bill now gets all of that bill's bad rows in one exception. The batch method uses the collector directly and throws only after its loop.

I consider catching the exception per bill in the batch loop and merging the messages. That needs no collector, but it uses exceptions as ordinary data flow, still stops at the first bad row inside each bill, and would have to take the message text back out of the exception. Returning a list is plainer and covers both rows and bills.

The settlement comparison is a different matter. It goes through AmountCompareHelper.compare, which probably raises its own error on the first violation, and I leave that alone: a row whose settled and unsettled amounts are inconsistent is a more basic fault than a conversion difference. It does create one visible shift. If bill A has a conversion mismatch and bill B fails the settlement comparison, today the caller gets A's conversion error and B is never reached; afterwards the caller gets B's settlement error.

To keep A's finding from vanishing in that case, each mismatch is logged at the moment its row fails, not when the combined exception is built. The log then holds every mismatch found up to the point where the run ends, whichever error ends it. I considered running all the settlement checks first and all conversion checks afterwards, but that would lose A's finding altogether and change the per-bill order that the method documents.

A large batch could produce an exception text of unreasonable length, so the exception lists at most 20 mismatches and counts the rest. With 25 mismatches the opening line says 25, twenty rows follow, and the last line reads "其余5条未列出，详见日志。". With exactly 20 there is no closing line. The log is not limited, which is why the text can point there.

A single mismatch is the common case and should stay short. It gets no opening count line, just the row prefix and the sentence as it stands today, still under the error code RecBillCheckHelper_30. The prefix, the count line and the closing line get resource ids of their own, because altering the template behind the existing id could leave translated resources with the old wording. Those three ids, 31 to 33, still have to be checked as free and added to the translations; the Chinese defaults are in the code.

For the row position I count through the entry collection and increase the counter before any row can be skipped. Rows with nothing settled or no settled local amount are left out of the check, but they still occupy a position, so the number has to include them. If row 1 has nothing settled and row 2 is wrong, the message must say row 2. Reading a sequence field would mean relying on a property that a directly passed bill might not have loaded, whereas the position always exists; it probably matches the order users see.

The early exit for a missing rate, or a rate of zero or one, keeps its meaning. It now hands back the empty list instead of returning nothing, so such a bill contributes no mismatch and the loop goes on to the next one. A batch with no mismatches at all ends quietly, because the throwing method returns at once for an empty list.

I know that ExecCtrlHelper calls the batch method with a set of ids and uses no return value, so that call compiles and behaves the same when everything passes. On failure it meets the same exception type with the same code; only the text is fuller and the throw comes later. Anything that matches the whole message literally would notice the row prefix, though the code is the sounder thing to match. The class comment and the method comment both need to describe the deferred throw, since the first one says that a mismatch stops processing of the rest.

Tests should pin down the two-bill example, with three messages in one exception and in bill and row order. They should also cover a lone mismatch without the count line, a skipped first row still being counted, the boundary at 20 and 21 mismatches, and a batch where a later settlement failure is the error that surfaces while the earlier mismatch has been logged. A direct call to checkLocalAmtConsistency with two bad rows should name both.

@@ -3,12 +3,16 @@
  * payment-bill checks. Each cas_recbill found by id has its entry rows compared for receivable,
  * settled and unsettled amounts through AmountCompareHelper. Then each row's settled local amount
  * is checked against the value expected from the bill's exchange rate and quotation field. A
- * conversion mismatch beyond the configured tolerance is logged and thrown as
- * AmountCheckExecption, which stops processing of the rest.
+ * conversion mismatch beyond the configured tolerance is logged when it is found and kept until
+ * every loaded bill has been checked; all mismatches are then thrown together as one
+ * AmountCheckExecption. An error raised by the settlement comparison still stops processing of
+ * the rest at once.
  */
 package kd.fi.arapcommon.check.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,9 +32,17 @@
  */
 public class RecBillCheckHelper {
     private static final Log logger = LogFactory.getLog(RecBillCheckHelper.class);
+
+    /**
+     * 异常信息中最多列出的换算不一致明细条数，超出部分只计数，完整内容见日志
+     */
+    private static final int MAX_LISTED_MISMATCHES = 20;
+
     /**
      * Returns at once for null or empty ids or when nothing is loaded. Each bill gets the
-     * settlement comparison first and the conversion check second, in that order.
+     * settlement comparison first and the conversion check second, in that order. A settlement
+     * error ends the run at once. Conversion mismatches are collected over all bills and thrown
+     * as one exception after the last bill.
      */
     public static void checkLockAndSettleField(Set<Long> ids) {
         if (ObjectUtils.isEmpty(ids)) {
@@ -49,12 +61,15 @@
             return;
         }
 
+        List<String> mismatches = new ArrayList<>();
         for (DynamicObject bill : bills) {
             // 1. 结算金额校验
             checkLockAndSettleField(bill);
-            // 2. 本位币换算一致性校验
-            checkLocalAmtConsistency(bill);
-        }
+            // 2. 本位币换算一致性校验（先收集，不中断后续单据）
+            mismatches.addAll(collectLocalAmtMismatches(bill));
+        }
+        // 3. 所有单据校验完成后统一抛出换算不一致信息
+        throwIfMismatched(mismatches);
     }
 
 
@@ -84,9 +99,17 @@
     }
 
     /**
-     * 校验单据级汇率下的本位币换算一致性
+     * 校验单据级汇率下的本位币换算一致性，单据内所有不一致的明细分录在同一个异常中抛出
      */
     public static void checkLocalAmtConsistency(DynamicObject bill) {
+        throwIfMismatched(collectLocalAmtMismatches(bill));
+    }
+
+    /**
+     * 逐行校验本位币换算，返回每条不一致明细分录的错误描述；全部一致或无需校验时返回空集合
+     */
+    private static List<String> collectLocalAmtMismatches(DynamicObject bill) {
+        List<String> mismatches = new ArrayList<>();
         BigDecimal exchangeRate = bill.getBigDecimal("exchangerate");
         // Only the text "1" makes the message show division; anything else, null included, shows
         // multiplication.
@@ -96,8 +119,8 @@
         if (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0 
             || exchangeRate.compareTo(BigDecimal.ONE) == 0) {
             // A missing rate, or one equal to zero or one at any scale (for example 1.0000), means
-            // no conversion is checked for this bill.
-            return;
+            // no conversion is checked for this bill, so it contributes no mismatch.
+            return mismatches;
         }
 
         // 2. 获取容差并循环校验分录
@@ -106,7 +129,10 @@
         String billno = bill.getString("billno");
         DynamicObjectCollection detailEntrys = bill.getDynamicObjectCollection("entry");
         
+        int rowNo = 0;
         for (DynamicObject detailEntry : detailEntrys) {
+            // Counted before any row is skipped, so the number is the row's position in the bill.
+            rowNo++;
             BigDecimal origAmt = detailEntry.getBigDecimal("e_settledamt");
             BigDecimal localAmt = detailEntry.getBigDecimal("e_settledlocalamt");
             // Rows with nothing settled, or with no settled local amount, are left out, so they
@@ -134,12 +160,45 @@
                     "RecBillCheckHelper_30", "fi-arapcommon",
                     new Object[]{billno, formulaDesc, expectedLocal, localAmt, diff, tolerance});
                 
-                // The message is written to the log before the exception is raised, so it stays on
-                // record even when the exception is caught upstream.
-                logger.error(errMsg); // 记录日志
-                throw new AmountCheckExecption(new ErrorCode("RecBillCheckHelper_30", errMsg));
+                String rowMsg = ResManager.loadKDString("第%1$s行：", "RecBillCheckHelper_31", "fi-arapcommon",
+                    new Object[]{rowNo}) + errMsg;
+
+                // The message is written to the log as soon as the row fails, so it stays on record
+                // even when a later settlement error ends the run or the exception is caught
+                // upstream.
+                logger.error(rowMsg); // 记录日志
+                mismatches.add(rowMsg);
             }
         }
+        return mismatches;
+    }
+
+    /**
+     * 将收集到的换算不一致信息合并为一个异常抛出，没有不一致时直接返回
+     */
+    private static void throwIfMismatched(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        // A single mismatch is reported on its own, without the count line.
+        if (mismatches.size() == 1) {
+            throw new AmountCheckExecption(new ErrorCode("RecBillCheckHelper_30", mismatches.get(0)));
+        }
+
+        int total = mismatches.size();
+        int listed = Math.min(total, MAX_LISTED_MISMATCHES);
+        StringBuilder errMsg = new StringBuilder();
+        errMsg.append(ResManager.loadKDString("共有%1$s条明细分录结算本位币校验失败：",
+            "RecBillCheckHelper_32", "fi-arapcommon", new Object[]{total}));
+        for (String mismatch : mismatches.subList(0, listed)) {
+            errMsg.append("\n").append(mismatch);
+        }
+        // Rows beyond the limit are only counted here; each of them is already in the log.
+        if (total > listed) {
+            errMsg.append("\n").append(ResManager.loadKDString("其余%1$s条未列出，详见日志。",
+                "RecBillCheckHelper_33", "fi-arapcommon", new Object[]{total - listed}));
+        }
+        throw new AmountCheckExecption(new ErrorCode("RecBillCheckHelper_30", errMsg.toString()));
     }
 
 }
